On a network source, a listener can be registered while a transfer is already running, but it never gets counted as open for that transfer. When the transfer ends, an otherwise idle listener trips the open-count check, and a listener shared with another source loses a count that belongs to that source. There is also no supported way to unregister a listener. Please let listeners join and leave at any time, with a public `removeTransferListener` on the base class. A late joiner should be measured from when it joins, and a leaver should get its bytes sampled first.

The open count on each listener is what keeps the bandwidth bookkeeping honest. `transferStarted` raises it for every registered listener of a network source, and `transferEnded` requires it to be above zero and then lowers it. That only balances if the set of listeners is the same at both moments, and nothing in the class makes it so.

`addTransferListener` stores the listener and raises `listenerCount`, whatever the source is doing. If a transfer is running, the newcomer has missed `transferStarted`, yet `transferEnded` loops up to the current `listenerCount` and therefore reaches it. The end is applied to a listener whose start never happened.

Take an idle listener with `openCount` at 0 that is registered halfway through a download. At the end, the check is `0 > 0` and fails. Because `this.dataSpec = null` comes after the loop, the spec is not cleared either, and any listener later in the list is not ended. One late registration spoils the end of the transfer for the others.

The quieter case is worse. Suppose the same listener already serves a second source, so its count is 1. The end of this transfer passes the check and takes the count to 0, although the second source is still running. When that source ends, the check sees 0 and fails there, far from the real cause.

Leaving is the mirror problem. There is no method for it, and the public `listeners` list is a trap: taking an element out of it directly leaves `listenerCount` one too high, so the next loop asks for an index that no longer exists. Even with the count corrected, a listener removed mid-transfer would keep its open count raised forever, since no end would ever reach it.

So I treat joining during a transfer as a start for that one listener, and leaving as an end for that one listener. The signal for a running transfer is already here: `dataSpec` is set by `transferStarted` and reset to null by `transferEnded`. I need no extra flag that could drift away from it.

The obvious alternative is to remember which listeners were present at the start and ignore the others until the next transfer. That also balances the counts, but a listener attached early in a long download would learn nothing from it. It would also need its own answer for leaving. Opening the newcomer on the spot gives it a correct window: the clock starts when it joins, and the bytes it is credited with are those reported after that point.

To do this without a second copy of the sampling arithmetic, I let the existing loops run over a range of positions. `transferStarted` and `transferEnded` pass the whole list to `startListeners` and `endListeners`, while a join or a leave passes a single position. Pulling the body out into a method per listener would also work, but it would move every line of the sampling code for no change in behaviour. With a range, that code stays where it is and only the bounds differ.

With the new lines, the idle listener goes to `openCount` 1 when it joins and its `lastUpdateTime` is set then. If 250000 bytes are reported over the next 500 ms, the end computes `i4` as 500, passes the check with `1 > 0`, and leaves the count at 0. The shared listener goes from 1 to 2 on joining and back to 1 at the end, so the second source still finds its own count. In that case the clock is not restarted, because the first-open condition only holds at 0; overlapping transfers keep sharing one window, as they do today.

For leaving, `removeTransferListener` looks up the position, ends that listener while it is still in the list, and only then removes it and lowers `listenerCount`. The order matters because the end works by position. A listener with one open and 250000 bytes gathered over 500 ms therefore gets those bytes sampled and drops to 0. If it leaves in the same millisecond as its last update, `i4` is 0, no sample is taken, and the bytes stay on the listener until its next end. That is the existing rule, but the comment speaks of the next call, which is no longer accurate for a listener that has left this source, so I reword it.

A few cases need to stay quiet. Registering the same listener twice during a transfer must not open it twice, so the start sits inside the branch that only runs for a new listener. Removing one that was never registered does nothing. On a source that is not a network one, the range methods reach no counters, so joining and leaving only alter the list. When no transfer is running, `addTransferListener` behaves as it does now.

I keep the read of `dataSpec.flags` inside the loops, since the class comment says a network source with listeners needs a preceding `transferStarted`. Calling `transferEnded` too early still fails as before. The join and leave paths only touch the range methods when the spec is set, so they cannot hit that failure themselves. The class comment and the one on `listenerCount` do need rewording, because the count can now go down and a start or an end no longer always covers the whole list.

One limit I state in the documentation rather than solve is reentrancy. If a listener removes itself from inside its own sample callback, the list changes under the loop and the listener is ended twice. Such callbacks probably just hand the numbers on, but that should be checked before relying on it. The list and the spec also have no lock of their own, so joining and leaving belong on the thread that reports the transfer. It is also worth checking that no subclass already declares a method called `removeTransferListener`, because the new one is final.

Tests should pin the counts rather than the arithmetic. An idle listener that joins mid-transfer should be at 1 until the end and at 0 afterwards, with the spec cleared. A listener shared by two sources should survive the end of the one it joined late and still close cleanly on the other. Removing one of two listeners mid-transfer should sample and close it immediately, leave the other open, and let the later end touch only the one that remains. A duplicate registration and the removal of an unknown listener should change nothing.

@@ -3,8 +3,10 @@
  * the source was built as a network source. transferStarted stores the spec, bytesTransferred adds
  * to each listener's byte count, and transferEnded turns those bytes into a sample and then clears
  * the spec. The last two read the stored spec's flags, so they need a preceding transferStarted
- * whenever the source is a network one and has listeners. Each listener's counters are changed
- * only while its own lock is held.
+ * whenever the source is a network one and has listeners. A listener may join or leave while a
+ * transfer is running: joining counts as a start and leaving counts as an end for that listener
+ * alone, so its open count stays balanced. Each listener's counters are changed only while its
+ * own lock is held.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
   public final ArrayList listeners;
   /**
    * This always equals the size of listeners, because it is incremented only when a listener is
-   * added, and every loop is bounded by it.
+   * added and decremented only when one is removed. Every loop over all listeners is bounded by
+   * it.
    */
   public int listenerCount;
   public DataSpec dataSpec;
@@ -40,7 +43,37 @@
     if (!this.listeners.contains(listener)) {
       this.listeners.add(listener);
       this.listenerCount++;
+      // The spec is set only while a transfer is running. A listener that joins then has missed
+      // transferStarted, so it is opened here, before transferEnded ends it with the others.
+      if (this.dataSpec != null) {
+        startListeners(this.listenerCount - 1, this.listenerCount);
+      }
     }
+  }
+
+  /**
+   * Stops reporting transfers to a listener. A listener that is not registered is ignored.
+   *
+   * <p>If a transfer is running on a network source, it ends for this listener now: the bytes
+   * accumulated so far are sampled as they would be in transferEnded, and the other listeners are
+   * not affected.
+   *
+   * <p>Listeners must be added and removed on the thread that reports the transfers, and not from
+   * inside a listener's onSample.
+   */
+  public final void removeTransferListener(TransferListener listener) {
+    Objects.requireNonNull(listener);
+    int index = this.listeners.indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    // The listener has to be ended while it is still in the list, because it is found by its
+    // position.
+    if (this.dataSpec != null) {
+      endListeners(index, index + 1);
+    }
+    this.listeners.remove(index);
+    this.listenerCount--;
   }
 
   @Override
@@ -71,15 +104,26 @@
   }
 
   public final void transferEnded() {
+    endListeners(0, this.listenerCount);
+    this.dataSpec = null;
+  }
+
+  /**
+   * Ends the running transfer for the listeners at positions from (inclusive) to to (exclusive).
+   * The stored spec is left in place, because other listeners may still be open.
+   */
+  private void endListeners(int from, int to) {
     DataSpec dataSpec = (DataSpec) this.dataSpec;
     int i = Util2.SDK_INT;
-    for (int i2 = 0; i2 < this.listenerCount; i2++) {
+    for (int i2 = from; i2 < to; i2++) {
       TransferListener transferListener = (TransferListener) this.listeners.get(i2);
       boolean z = this.isNetwork;
       ImmutableList immutableList = TransferListener.INITIAL_ESTIMATES;
       if (z) {
         int i3 = dataSpec.flags;
         synchronized (transferListener) {
+          // Every listener in the range was opened by transferStarted or, if it joined later, by
+          // addTransferListener.
           Assertions.checkState(transferListener.openCount > 0);
           transferListener.clock.getClass();
           long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -88,8 +132,9 @@
           int i4 = (int) (elapsedRealtime - transferListener.lastUpdateTime);
           transferListener.sampleElapsedMs += (long) i4;
           transferListener.sampleBytes += transferListener.bytesAccumulated;
-          // If no time has passed, no sample is taken and the accumulated bytes are kept for the
-          // next call.
+          // If no time has passed, no sample is taken and the accumulated bytes stay with the
+          // listener until its next end, which may come from another source if it is leaving
+          // this one.
           if (i4 > 0) {
             long j = transferListener.bytesAccumulated;
             // The weight is the square root of the bytes, and the value is in bits per second. For
@@ -105,17 +150,26 @@
             transferListener.lastUpdateTime = elapsedRealtime;
             transferListener.bytesAccumulated = 0;
           }
-          // The count drops even when no sample was taken, so opens and ends stay balanced.
+          // The count drops even when no sample was taken, so opens and ends stay balanced, also
+          // for a listener that leaves during a transfer.
           transferListener.openCount--;
         }
       }
     }
-    this.dataSpec = null;
   }
 
   public final void transferStarted(DataSpec dataSpec) {
     this.dataSpec = dataSpec;
-    for (int i = 0; i < this.listenerCount; i++) {
+    startListeners(0, this.listenerCount);
+  }
+
+  /**
+   * Opens the listeners at positions from (inclusive) to to (exclusive) for the transfer whose
+   * spec is stored.
+   */
+  private void startListeners(int from, int to) {
+    DataSpec dataSpec = (DataSpec) this.dataSpec;
+    for (int i = from; i < to; i++) {
       TransferListener listener = (TransferListener) this.listeners.get(i);
       boolean isNetwork = this.isNetwork;
       ImmutableList immutableList = TransferListener.INITIAL_ESTIMATES;
@@ -123,7 +177,8 @@
         int i2 = dataSpec.flags;
         synchronized (listener) {
           // The clock starts only at the first open, so overlapping transfers share one
-          // measurement window.
+          // measurement window. A listener that joins a running transfer is measured from the
+          // moment it joins, unless another source already has it open.
           if (listener.openCount == 0) {
             listener.clock.getClass();
             listener.lastUpdateTime = SystemClock.elapsedRealtime();
